The constraint controller picks its behaviour from a bare int type, and the numbers 0 to 4 and the limits 5, 6, 7 and 9 appear only as literals scattered through three constructors and three switches. Callers have no named values to pass, `d()` switches over five cases that all return the same thing, and `e` mixes the two network checks with the Boolean inversion in one long switch. Rework the type dispatch so that types and limits have names and each network check stands on its own. Every type, limit and result must stay exactly as it is today.

Today the class holds two final ints, `type` and `limit`, and all of its behaviour hangs off `type`. The three constructors set the limit from literals. The `n70` constructor tests `i != 4` to choose between 6 and 9. The `ap` constructor hard-codes type 1 and limit 5. The `vc2` constructor takes any `i` and always stores 7. The three overridden methods then switch on `type`, again by raw number. Anyone reading a call such as `new ConstraintController(tracker, 3)` has to open this class and map 3 to `wc2.UNMETERED` by hand. Anyone writing such a call has nothing to reference except the digit.

The `d()` method shows the awkwardness most clearly. It switches over cases 0, 1, 2, 3 and default, and every branch returns `this.limit`. The switch does no work. The type-specific part of the limit is already decided in the constructors, so the method can simply return the field. Removing the switch gives the same result for every type and removes a place where a future type might be added and then given a different answer by mistake.

The `e` method has two different families inside one switch. Types 2 and 3 cast the argument to `tc2` and evaluate a network predicate. Types 0, 1 and every other value fall through to a shared `booleanValue` local and return its negation. The two network predicates are the real logic of the class. Each already carries a comment describing it, but that comment sits inside a case label between a cast and a return. Pulling each predicate into a small static helper that takes a `tc2` gives each one a name and its own comment. The method body then says only "network type, so decode the state; otherwise invert the Boolean".

I am going to add public static final int constants for the types: `TYPE_FLAG_C` for 0, `TYPE_FLAG_E` for 1, `TYPE_CONNECTED` for 2, `TYPE_UNMETERED` for 3 and `TYPE_FLAG_F` for 4. The names follow what each type reads in `a`, either a field of `spec.j` or a `wc2` value, so they describe the code without claiming any meaning beyond it. They are public because callers choose the type and need something to pass. The limits become private constants, since nobody outside sets them. `type` and `limit` stay public final ints under their current names, so existing readers of those fields are unaffected.

Another approach the code suggests is to turn `type` into an enum. That would change the constructor signatures and the type of a public field that other parts of the program probably read or pass, so it is not a compatible change. Int constants keep every current call valid. A call that passes 3 today still means `TYPE_UNMETERED`. New code can use the name.

The default branch needs care. In `a` and `e`, "default" covers type 4 and also any other value outside 0 to 3, such as 7 or -1. Naming 4 `TYPE_FLAG_F` must not narrow that. So `a` keeps a `default:` branch that reads `spec.j.f`, and the Boolean inversion in `e` stays the fallback for everything that is not a network type. Only the `n70` constructor treats 4 specially: it now compares `i == TYPE_FLAG_F` to pick `LIMIT_N70_FLAG_F` (9) and otherwise `LIMIT_N70` (6). That is the same condition as `i != 4` with the branches swapped. `trackerTarget.getClass()` still runs before the limit is assigned on both paths, so a null tracker fails at the same point as before.

In `a`, I keep each case body exactly as it is, including the `spec.getClass()` call in the case 0 and default branches and its absence in the others. Only the labels change from literals to constants. Because the constants are compile-time constants, they are valid as `case` labels, and the switch compiles to the same table.

In `e`, the network test becomes a private static `isNetworkType` that returns true for `TYPE_CONNECTED` or `TYPE_UNMETERED`. Inside that branch the object is cast to `tc2` and `getClass()` is called on it, as the old cases did. Then `connectedUnmet` or `unmeteredUnmet` is chosen by comparing the type with `TYPE_CONNECTED`. The non-network path returns `!((Boolean) obj)`. That unboxes the same way the old `booleanValue` assignment did, so a null argument still throws on unboxing, and a non-Boolean still throws a ClassCastException. The comment about inversion and null moves with that line and now says "flag types" instead of listing 0, 1 and the default.

Two examples show the result is unchanged. Take type 2 with a `tc2` whose `e` is false, `a` is true and `b` is false, on SDK 26 or above. Today the case-2 expression is false || false || (true && true), which is true. With the helper, `connectedUnmet` evaluates the identical expression and also returns true. On SDK 25 the last term is false and both versions return false. Take type 0 with `Boolean.FALSE`. Today `booleanValue` is false and the method returns true. Afterwards `isNetworkType(0)` is false, so the Boolean path returns `!false`, which is true. A type of 7 with `Boolean.TRUE` returns false in both versions, because 7 was already a default case.

The `ap` constructor now assigns `TYPE_FLAG_E` and `LIMIT_AP`, which are 1 and 5. The `vc2` constructor assigns `LIMIT_VC2`, which is 7. Their comments are reworded to use the names while still stating the numbers, so they stay true. The file header gets one sentence noting that the types have named constants and that each `tc2` check has its own helper. The rest of the header, which describes what each type reads and that `d()` returns the limit unchanged, remains accurate.

Tests should pin down the mapping. For every type from 0 to 4, plus one out-of-range value, they should check `d()` on each constructor: 6 or 9 for `n70`, 5 for `ap`, 7 for `vc2`. They should also check `a` against a spec with distinct `c`, `e`, `f` and `a` values. For `e`, a truth table over the `tc2` fields `a`, `b`, `c` and `e` for types 2 and 3 would catch any slip in the extracted predicates, especially the SDK 26 guard on `b`. Two more cases should cover a null passed to a flag type still throwing, and the constant values being exactly 0 through 4.

@@ -3,7 +3,8 @@
  * spec.j.c, 1 reads spec.j.e, 2 and 3 compare spec.j.a with a wc2 value, and any other type reads
  * spec.j.f. The e method turns a tracked value into a boolean: types 2 and 3 inspect a tc2 network
  * state, and the rest negate a Boolean. Each constructor sets the limit once from the tracker
- * kind, and d() hands it back unchanged for every type.
+ * kind, and d() hands it back unchanged for every type. The type values have named constants,
+ * and each tc2 check lives in its own helper.
  */
 package unnamed;
 
@@ -13,46 +14,47 @@
     public final int type;
     public final int limit;
 
+    /** Reads spec.j.c; the tracked value is a Boolean. */
+    public static final int TYPE_FLAG_C = 0;
+    /** Reads spec.j.e; the tracked value is a Boolean. */
+    public static final int TYPE_FLAG_E = 1;
+    /** Compares spec.j.a with wc2.CONNECTED; the tracked value is a tc2. */
+    public static final int TYPE_CONNECTED = 2;
+    /** Compares spec.j.a with wc2.UNMETERED; the tracked value is a tc2. */
+    public static final int TYPE_UNMETERED = 3;
+    /** Reads spec.j.f, as does any other unlisted type; the tracked value is a Boolean. */
+    public static final int TYPE_FLAG_F = 4;
+
+    private static final int LIMIT_AP = 5;
+    private static final int LIMIT_N70 = 6;
+    private static final int LIMIT_VC2 = 7;
+    private static final int LIMIT_N70_FLAG_F = 9;
+
     public ConstraintController(n70 trackerTarget, int i) {
         super(trackerTarget);
         this.type = i;
-        // Type 4 gets limit 9; any other type on this tracker gets 6.
-        if (i != 4) {
-            trackerTarget.getClass();
-            this.limit = 6;
-        } else {
-            trackerTarget.getClass();
-            this.limit = 9;
-        }
+        // TYPE_FLAG_F (4) gets limit 9; any other type on this tracker gets 6.
+        trackerTarget.getClass();
+        this.limit = i == TYPE_FLAG_F ? LIMIT_N70_FLAG_F : LIMIT_N70;
     }
 
     @Override
     public final int d() {
-        switch (this.type) {
-            case 0:
-                return this.limit;
-            case 1:
-                return this.limit;
-            case 2:
-                return this.limit;
-            case 3:
-                return this.limit;
-            default:
-                return this.limit;
-        }
+        // The limit is fixed per type by the constructor, so every type returns it as is.
+        return this.limit;
     }
 
     @Override
     public final boolean a(sc4 spec) {
         switch (this.type) {
-            case 0:
+            case TYPE_FLAG_C:
                 spec.getClass();
                 return spec.j.c;
-            case 1:
+            case TYPE_FLAG_E:
                 return spec.j.e;
-            case 2:
+            case TYPE_CONNECTED:
                 return spec.j.a == wc2.CONNECTED;
-            case 3:
+            case TYPE_UNMETERED:
                 return spec.j.a == wc2.UNMETERED;
             default:
                 spec.getClass();
@@ -62,46 +64,43 @@
 
     @Override
     public final boolean e(Object obj) {
-        boolean booleanValue;
-        switch (this.type) {
-            case 0:
-                booleanValue = (Boolean) obj;
-                break;
-            case 1:
-                booleanValue = (Boolean) obj;
-                break;
-            case 2:
-                tc2 networkState = (tc2) obj;
-                networkState.getClass();
-                // True when e is set, when a is false, or on API 26 and above when b is false.
-                return networkState.e || !networkState.a || (Build.VERSION.SDK_INT >= 26 && !networkState.b);
-            case 3:
-                tc2 networkState2 = (tc2) obj;
-                networkState2.getClass();
-                // True when a is false, or when c or e is set.
-                return !networkState2.a || networkState2.c || networkState2.e;
-            default:
-                booleanValue = (Boolean) obj;
-                break;
+        if (isNetworkType(this.type)) {
+            tc2 networkState = (tc2) obj;
+            networkState.getClass();
+            return this.type == TYPE_CONNECTED ? connectedUnmet(networkState) : unmeteredUnmet(networkState);
         }
-        // For types 0, 1 and the default, the Boolean is inverted, so false yields true; a null
-        // argument would fail on unboxing.
-        return !booleanValue;
+        // For the flag types the Boolean is inverted, so false yields true; a null argument
+        // would fail on unboxing.
+        return !((Boolean) obj);
+    }
+
+    private static boolean isNetworkType(int type) {
+        return type == TYPE_CONNECTED || type == TYPE_UNMETERED;
+    }
+
+    // True when e is set, when a is false, or on API 26 and above when b is false.
+    private static boolean connectedUnmet(tc2 networkState) {
+        return networkState.e || !networkState.a || (Build.VERSION.SDK_INT >= 26 && !networkState.b);
+    }
+
+    // True when a is false, or when c or e is set.
+    private static boolean unmeteredUnmet(tc2 networkState) {
+        return !networkState.a || networkState.c || networkState.e;
     }
 
     public ConstraintController(ap source) {
         super(source);
-        // This constructor always uses type 1 with limit 5, whatever the source holds.
-        this.type = 1;
+        // This constructor always uses TYPE_FLAG_E (1) with limit 5, whatever the source holds.
+        this.type = TYPE_FLAG_E;
         source.getClass();
-        this.limit = 5;
+        this.limit = LIMIT_AP;
     }
 
     public ConstraintController(vc2 tracker, int i) {
         super(tracker);
         this.type = i;
         tracker.getClass();
-        // The limit is 7 for any i passed with a vc2 tracker.
-        this.limit = 7;
+        // The limit is LIMIT_VC2 (7) for any i passed with a vc2 tracker.
+        this.limit = LIMIT_VC2;
     }
 }
